Every numeric device query in the kkedev module reads a parameter of the getdevinf reply and passes it straight to `Integer.parseInt`. If the native side ever reports a value with stray whitespace, such as a trailing newline, or anything that is not a plain decimal number, the query throws `NumberFormatException`. That exception then escapes into audio setup. These queries should treat an unusable value like a missing one and report 0, and they should accept a number with surrounding whitespace. Each query should read and parse the reply the same way.

Twelve int-returning queries in this class share one body. They are getSampleRate, getStatus, getModule, isEchoCanChange, isVolCanChange, isMusicFromTVMate, isWirelessSupport, the three is32K/44K/48KSampleRate checks, and getInChannels and getOutChannels. Apart from the flag checks at the top, each does the same steps. It sets `int ret = 0`, calls `m_hdle.exec(m_cmdGetDevInf, null)`, and only if that returns 0 reads one named parameter with `getEventParaValue`. If the value is not null it assigns `Integer.parseInt(sval)`. The only differences are the parameter name and, in getSampleRate and getStatus, an if/else layout instead of an early return.

The weakness is the parse. `Integer.parseInt` accepts an optional sign followed by decimal digits and nothing else, so "1\n", " 48000", "48k" and "" all throw `NumberFormatException`. The getSampleRate comment says so openly: a non-numeric value throws. None of the twelve methods catches it. The class already handles a failed command and an absent parameter by returning 0, but it lets a present-but-odd value propagate as an unchecked exception. That does not match the rest of its fallback behaviour.

It matters because of who calls these methods. The player setup code probably calls getInChannels, getOutChannels, is48KSampleRate and is44KSampleRate in sequence while choosing an output format, and it calls getAudioType, which goes through getStatus and isMusicFromTVMate. One badly formed parameter in a getdevinf reply would therefore probably abort that whole setup path rather than fall back to a default. The values come from a native device layer this class does not control, so it should not trust their textual shape.

Twelve copies of the same five lines are also why the fix cannot be applied in one spot today. Making each copy tolerant on its own would mean twelve identical try/catch blocks, and the next method written would likely copy an old version. So I am collapsing the shared part into one private helper, `getDevInfInt(String para)`. It sends getdevinf, returns 0 if the result is nonzero, reads the named parameter, returns 0 if it is null, and otherwise parses `sval.trim()`. A `NumberFormatException` is caught and also gives 0. Each query keeps its own flag checks exactly as they are and ends with a single `return getDevInfInt(...)` line for its parameter.

I considered a helper that only does the parsing, taking the raw string and returning an int, and leaving the exec call in every method. It would be a smaller change, but each method would still hold the exec-then-read sequence and the `ret` variable. The duplication that caused the problem would stay. Folding the exec call in too keeps the "only if getdevinf returns 0" rule in one place, which is the rule the class header describes for all these queries.

I also considered a default-value parameter on the helper. Every current caller falls back to 0 on the native path, though, and the non-zero constants (1, 2, the output sample rate) all belong to the flag branches, which stay in the callers. A default parameter would be unused flexibility, so the helper always returns 0.

The string queries getVersion, getSN and getChannel also call exec and getEventParaValue. They do no parsing and cannot throw here, and their fallback is null, so they are outside this task. I am leaving them alone.

The flag logic must not move at all. getSampleRate still returns `JavaAudioLib.m_OutSampleRate` when either flag is set. getStatus still returns 1, and getModule still returns 0 for HID only. isMusicFromTVMate still returns 0 for LETV before 1 for HID. isWirelessSupport still checks HID only. The sample-rate and echo/volume checks still return 1, and the channel counts still return 2. In getSampleRate and getStatus I turn the if/else into an early return, but the condition is the same `m_isLETVDev || m_isHIDDev`. In every method the native handle is reached under exactly the same flag states as before, and with getdevinf as the command. The number of getdevinf calls per query does not change either, so getAudioType still issues it twice on the nonzero-status path, and its comment stays true.

Two examples. If getdevinf returns 0 and its samplerate parameter is "48000", the present code returns 48000 and so does the new code. If the parameter is "48000\n", the present code throws `NumberFormatException` out of getSampleRate, while the new code trims it and returns 48000. If connectstatus comes back as "yes", getStatus currently throws. Now it returns 0, and getAudioType then returns the default audio type, the same as when the device reports status 0. If musicfromdev is malformed while status is 1, isMusicFromTVMate now gives 0, and getAudioType picks kkebox instead of throwing.

There are some edge cases in what counts as usable. A leading plus or minus sign still parses, as it did before. A negative status is nonzero and is still treated as connected by getAudioType, which is unchanged behaviour. A decimal such as "48000.0" and values out of int range now give 0 instead of throwing. `trim()` strips ASCII control characters and spaces at both ends but not characters inside the number, so "48 000" still falls back to 0. I think that is right: guessing at a partly numeric value would be worse than reporting that none is available.

Some comments have to follow the behaviour. The getSampleRate comment currently promises a `NumberFormatException` for a non-numeric value. That becomes false, so I rewrite it to say that whitespace is ignored and a non-integer value, a failed query or an absent parameter gives 0. The getStatus comment lists the cases that give 0 and needs "its value is not a number" added. The channel-count comment says the counts are 0 when the native query fails, and I extend it to cover a reply without a usable number. The class header already says these queries parse as an int and fall back to 0, which is now more accurate than before, so it can stay.

Callers see only one difference: where an exception used to escape, they now get 0, or the number itself when only surrounding whitespace was the problem. Every call that succeeds today returns the same value, signatures are untouched, and no public name changes. The player code compares is48KSampleRate and is44KSampleRate with 1 and uses the channel counts as numbers. A 0 from these probably sends it down its fallback branches rather than out of setup entirely. That is the intent, but the exact branch it takes after a 0 still has to be checked in that code.

A test needs the native handle replaced. `m_hdle` is a public static, non-final field, so a test can probably assign a stub `JNIService` that returns chosen exec codes and parameter strings. It should pin down several cases. "48000" and " 48000\n" both give 48000 from getSampleRate. "abc" and "" give 0 from getStatus, getModule and getInChannels without throwing. A nonzero exec result gives 0 whatever the parameter holds. With `devHIDPlugin()` in effect, getSampleRate returns `JavaAudioLib.m_OutSampleRate` and the stub sees no exec call. With `devLETVPlugin()` in effect, isWirelessSupport and getModule still reach the stub.

The helper goes at the end of the class, after updateSelf, as a private static method in the file's own indentation. It uses only `Integer.parseInt`, `String.trim` and the handle calls the class already makes, so no import is needed.

@@ -170,38 +170,20 @@
 	}
     /**
      * With a flag set, this returns `JavaAudioLib.m_OutSampleRate` unchanged. Otherwise it parses
-     * the samplerate parameter, e.g. "48000" gives 48000. A non-numeric value throws
-     * `NumberFormatException`.
+     * the samplerate parameter, e.g. "48000" or " 48000 " gives 48000. A value that is not a
+     * decimal integer gives 0, as does a failed query or an absent parameter.
      */
     public static int getSampleRate(){
-    	int ret = 0;
-    	if(m_isLETVDev || m_isHIDDev){
-    		ret = JavaAudioLib.m_OutSampleRate;
-    	}
-    	else{
-        	if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-        		String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_ParaSampleRate);
-        		if(sval != null) ret = Integer.parseInt(sval);
-        	}
-    	}
-		return ret;
+    	if(m_isLETVDev || m_isHIDDev) return JavaAudioLib.m_OutSampleRate;
+    	return getDevInfInt(m_ParaSampleRate);
 	}
     /**
      * Fixed at 1 while either flag is set. Otherwise it is the parsed connectstatus, or 0 when
-     * getdevinf fails or the parameter is absent.
+     * getdevinf fails, the parameter is absent or its value is not a number.
      */
     public static int getStatus(){
-    	int ret = 0;
-    	if(m_isLETVDev || m_isHIDDev){
-    		ret = 1;
-    	}
-    	else{
-        	if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-        		String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_ParaConnectStatus);
-        		if(sval != null) ret = Integer.parseInt(sval);
-        	}
-    	}
-		return ret;
+    	if(m_isLETVDev || m_isHIDDev) return 1;
+    	return getDevInfInt(m_ParaConnectStatus);
 	}
     /**
      * Only the HID flag is checked, so a LETV device still queries the native handle. The result
@@ -232,13 +214,8 @@
 		return ret;
 	}
     public static int getModule(){
-    	int ret = 0;
     	if(m_isHIDDev) return 0;
-    	if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-    		String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_ParaModule);
-    		if(sval != null) ret = Integer.parseInt(sval);
-    	}
-		return ret;
+    	return getDevInfInt(m_ParaModule);
 	}
     /**
      * Trace: with no flag set, a nonzero status and music-from-device 1 gives kkemini, any other
@@ -282,102 +259,56 @@
      * query reports 0.
      */
     public static int isEchoCanChange(){
-    	int ret = 0;
     	if(m_isLETVDev || m_isHIDDev) return 1;
-    	if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-    		String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_ParaEchoCanChange);
-    		if(sval != null) ret = Integer.parseInt(sval);
-    	}
-		return ret;
+    	return getDevInfInt(m_ParaEchoCanChange);
 	}
     public static int isVolCanChange(){
-    	int ret = 0;
     	if(m_isLETVDev || m_isHIDDev) return 1;
-    	if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-    		String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_ParaVolCanChange);
-    		if(sval != null) ret = Integer.parseInt(sval);
-    	}
-		return ret;
+    	return getDevInfInt(m_ParaVolCanChange);
 	}
     /**
      * LETV gives 0 and HID gives 1, so `getAudioType` would map HID to kkemini, but it returns
      * default earlier for either flag.
      */
     public static int isMusicFromTVMate(){
-    	int ret = 0;
     	if(m_isLETVDev){
     		return 0;
     	}
     	else if(m_isHIDDev){
     		return 1;
     	}
-    	
-    	if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-    		String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_ParaMusicFromDev);
-    		if(sval != null) ret = Integer.parseInt(sval);
-    	}
-		return ret;
+    	return getDevInfInt(m_ParaMusicFromDev);
 	}
     /**
      * Only HID is forced to 1; a LETV device still asks the native handle.
      */
     public static int isWirelessSupport(){
-    	int ret = 0;
     	if(m_isHIDDev) return 1;
-    	if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-    		String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_ParaWMICSupport);
-    		if(sval != null) ret = Integer.parseInt(sval);
-    	}
-		return ret;
+    	return getDevInfInt(m_ParaWMICSupport);
 	}
     public static int is32KSampleRate(){
-    	int ret = 0;
     	if(m_isLETVDev || m_isHIDDev) return 1;
-    	if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-    		String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_Para32KSampleRate);
-    		if(sval != null) ret = Integer.parseInt(sval);
-    	}
-		return ret;
+    	return getDevInfInt(m_Para32KSampleRate);
 	}
 	public static int is44KSampleRate(){
-		int ret = 0;
 		if(m_isLETVDev || m_isHIDDev) return 1;
-		if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-			String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_Para44KSampleRate);
-			if(sval != null) ret = Integer.parseInt(sval);
-		}
-		return ret;
+		return getDevInfInt(m_Para44KSampleRate);
 	}
 	public static int is48KSampleRate(){
-		int ret = 0;
 		if(m_isLETVDev || m_isHIDDev) return 1;
-		if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-			String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_Para48KSampleRate);
-			if(sval != null) ret = Integer.parseInt(sval);
-		}
-		return ret;
+		return getDevInfInt(m_Para48KSampleRate);
 	}
     /**
      * Both channel counts are fixed at 2 while either flag is set, and are 0 when the native query
-     * fails.
+     * fails or reports no usable number.
      */
     public static int getInChannels(){
-		int ret = 0;
 		if(m_isLETVDev || m_isHIDDev) return 2;
-		if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-			String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_ParaInChannels);
-			if(sval != null) ret = Integer.parseInt(sval);
-		}
-		return ret;
+		return getDevInfInt(m_ParaInChannels);
 	}
     public static int getOutChannels(){
-		int ret = 0;
 		if(m_isLETVDev || m_isHIDDev) return 2;
-		if(m_hdle.exec(m_cmdGetDevInf, null) == 0){
-			String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, m_ParaOutChannels);
-			if(sval != null) ret = Integer.parseInt(sval);
-		}
-		return ret;
+		return getDevInfInt(m_ParaOutChannels);
 	}
     /**
      * Registers a callback for an event name such as `m_eventPlugin` and returns the native result
@@ -393,4 +324,20 @@
 	public static int updateSelf(int timeElapsed){
 		return m_hdle.update(timeElapsed);
 	}
+    /**
+     * Sends getdevinf and, only if that returns 0, parses the named parameter of its reply as an
+     * int. Surrounding whitespace is ignored. A failed query, an absent parameter or a value that
+     * is not a decimal integer all give 0, so a malformed reply never throws into the caller.
+     */
+    private static int getDevInfInt(String para){
+    	if(m_hdle.exec(m_cmdGetDevInf, null) != 0) return 0;
+    	String sval = m_hdle.getEventParaValue(m_cmdGetDevInf, para);
+    	if(sval == null) return 0;
+    	try{
+    		return Integer.parseInt(sval.trim());
+    	}
+    	catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
 }
